The action card gives no visual sign of how it can be used right now. A card with `enabled` set to false looks exactly like one that accepts taps, so people tap it and nothing happens. An enabled card does not react while it is held down, and a keyboard user cannot see which card has focus. A disabled card should look faded, including its content. A pressed or focused card should stand out from its resting look, and it must stay clear whether the card is selected. Tap handling, accessibility semantics and resting enabled cards should stay as they are.

The card's whole look currently depends on `selected`. That flag picks `emphasisFill` or `divider20` for the border and a width of 2 or 1 mdp, while the background is always `surface5`. `enabled` reaches only `clickable`, so it switches the tap off without touching anything that is drawn. The interaction source is created inside the `clickable` call and nobody reads it, and the indication passed next to it is null. Press and focus are therefore tracked but never shown.

Two inputs make this concrete. With `selected = false` and `enabled = false`, the card draws a 1 mdp `divider20` border at full opacity, which is exactly what `selected = false` and `enabled = true` draws. With `selected = true` and a finger held down, the border is 2 mdp in `emphasisFill`, the same as before the touch. I want the first card drawn with the same border at half opacity, and the second one with a 4 mdp border in the same color until the finger lifts.

For press and focus, the obvious candidate is to replace the null with the ambient indication. I decide against it because what that draws depends on the surrounding theme, and it would probably lay an overlay on top of the content, which the explicit null seems meant to avoid. The border already belongs to the card and is drawn over whatever the content paints, so it is a dependable place for feedback. I keep the interaction source in a local value, collect its pressed and focused states, and pass that same source to `clickable`. It has to be the same instance, otherwise the collected states never change.

The color of the border already means "selected", so I leave the color alone and let a press or focus change only the width. Adding 1 mdp would give a pressed unselected card a width of 2, which is the resting width of a selected one. Adding 2 mdp gives 3 for unselected and 4 for selected, and no resting card has either of those widths. `border` only draws and takes no part in measurement, so the content does not shift when the width changes. The wider border does cover a little more of the content's edge, so it still has to be checked that typical rows have enough padding for 4 mdp.

For the disabled look I fade the whole card with `alpha` instead of choosing other colors for the frame. Fading only the border and background would leave the text at full strength, and the text is what people look at first. The modifier sits after the caller's `modifier` and before `clip`, so it covers background, border and content, while anything the caller draws outside the card keeps its strength. An enabled card gets an alpha of 1, so it is drawn as it is today. The cost is that a caller who already dims the content of a disabled card will see it dimmed twice, so the KDoc has to say that the content is included.

If a card becomes disabled during a press, `clickable` cancels the press and gives up focus, so the collected states fall back to false and the border returns to its resting width without an extra check on `enabled`. Selection stays readable on a disabled card, because the faded border keeps its 2 mdp width and its emphasis color.

Tests should pin down that an unselected card goes from 1 to 3 mdp while pressed and back on release, and that a selected one goes from 2 to 4. Focus should give the same widths as a press. A disabled card should render faded and still not call `onClick`, and the `selected` semantics and button role should be the same in every state.

@@ -4,11 +4,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
@@ -22,9 +26,18 @@
 import com.squareup.ui.market.theme.marketStylesheet
 import com.squareup.ui.model.resources.mdp
 
+/** Opacity of a whole card that is not enabled. */
+private const val CARD_DISABLED_ALPHA = 0.5f
+
+/** Added to the border width, in mdp, while a card is pressed or focused. */
+private const val CARD_HIGHLIGHT_EXTRA_WIDTH = 2
+
 /**
  * A card around [content] with a rounded border; the border takes the emphasis color when
- * [selected]. A tap calls [onClick] unless [enabled] is false.
+ * [selected], and grows wider while the card is pressed or focused.
+ *
+ * A tap calls [onClick] unless [enabled] is false. The whole card, [content] included, is then
+ * drawn faded, so callers need not dim the content themselves.
  */
 @Composable
 fun MarketActionCard(
@@ -36,14 +49,27 @@
 ) {
   val stylesheet = MarketContext.marketStylesheet()
   val shape = RoundedCornerShape(stylesheet.spacings.spacing100.toComposeDp())
+  val interactionSource = remember { MutableInteractionSource() }
+  val pressed by interactionSource.collectIsPressedAsState()
+  val focused by interactionSource.collectIsFocusedAsState()
+  // The border color tells whether the card is selected, so a press or focus changes only the width.
   val borderColor = if (selected) stylesheet.colors.emphasisFill else stylesheet.colors.divider20
+  val restingWidth = if (selected) 2 else 1
+  val borderWidth = if (pressed || focused) restingWidth + CARD_HIGHLIGHT_EXTRA_WIDTH else restingWidth
   Box(
     modifier
+      .alpha(if (enabled) 1f else CARD_DISABLED_ALPHA)
       .semantics { this.selected = selected }
       .clip(shape)
       .background(stylesheet.colors.surface5.toComposeColor())
-      .border((if (selected) 2 else 1).mdp.toComposeDp(), borderColor.toComposeColor(), shape)
-      .clickable(remember { MutableInteractionSource() }, null, enabled = enabled, role = Role.Button, onClick = onClick)
+      .border(borderWidth.mdp.toComposeDp(), borderColor.toComposeColor(), shape)
+      .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick,
+      )
   ) {
     content()
   }
